The histogram widget tests leave several behaviours the widget promises unchecked. Nothing shows that the widget hides and reappears when the histogram-enabled key is changed from outside, without the close button. Nothing shows that a second delivery replaces the first rather than being drawn over it. Nothing shows that a refused close leaves the key on. The drag check covers a single gesture only, so nothing shows that the next drag starts from where the last one left the widget. Cases are needed that pin down each of these behaviours, without loosening any existing check.

Today the suite has two tests. The first shows the widget, delivers one histogram with its peak in slot 13 and reads that peak at chart point 10, at x 100 and y 0. It then detaches and reattaches the widget and waits for a second delivery, peaking in slot 23, to put point 20 at the top. The second test refuses a close and sees the widget stay visible. It then lets a close through, sees the widget go and the key read false, and drags the widget once from (5, 5) to (105, 55), expecting it at (100, 50).

Each of these checks is fine on its own, but the widget promises more than they prove. The header says it shows only while the key is true. Yet the only time the key turns false after showing is through the widget's own close button, where the widget could simply hide itself on the click. A widget that hid on click but ignored later key changes would pass everything here. I want a test where the key is reported false from outside after showWidget, the widget reaches GONE, and then the key is reported true and the widget comes back. Because it is shown again, I also want to check that it still draws a fresh delivery, peak at point 10 on top.

The second gap is replacement of data. The reattach case delivers a new peak and checks that point 20 reaches y 0. But the widget had been detached and attached again, so this case does not speak to two deliveries in a row on a steadily attached widget. If the chart appended points, or kept the maximum of old and new values per slot, point 20 would still reach the top. I want a test that delivers the slot-13 peak, confirms point 10 at y 0, then delivers the slot-23 peak. It should then confirm point 20 at y 0 and point 10 no longer at the top. Since y 0 is the top and the canvas grows downward, "no longer at the top" is a y strictly greater than 0. I state that as greater than zero rather than naming a bottom value. I do not know the chart's padding or scaling, and a bare greater-than holds under any of them.

For the refused close, the test already shows the widget stays visible, but not what happens to the key. A widget could set the key false, hide, then reappear on the refusal error while leaving a stale value. Or it could do the reverse. Reading the key right after the refused click and expecting true makes the "unless that set is refused" part concrete. It uses the same cast-and-getValue call the test already makes for the false case, with assertTrue in place of assertFalse, so I need to import assertTrue. I extend the comment there to say that the refused close leaves the key true as well as the widget visible.

Dragging is the fourth gap. One gesture from rest cannot tell whether the widget remembers where a drag ended. A widget that measured every gesture against its original place, or reset its position on ACTION_DOWN, would pass. I add a test with two gestures. Each gesture ends with ACTION_UP, as a real finger would. The first goes from (5, 5) to (105, 55) and leaves the widget at (100, 50). The second presses at (5, 5) again and moves to (35, -5), 30 right and 10 up. It should leave the widget at (130, 40).

I considered a second move inside one gesture. For example, going on from (105, 55) to (45, 25) would test that the widget follows the finger back. But the result depends on how the widget computes the offset. Events here are dispatched straight to the widget, so raw and local coordinates are the same. A widget that works from raw positions would land at 40, while one that adds local deltas to its current x would land elsewhere, even though both behave correctly on a device. Two separate gestures avoid that. Under either approach the second drag measures from the new press, and the widget moves 30 and −10 from where it stands. So both give (130, 40). That makes the expectation about the widget's behaviour rather than its internals.

The touch dispatching repeats in the existing test and in the new one, six or more times with the same obtain call. So I pull it into a small helper that takes the action and the point, reads SystemClock.uptimeMillis and dispatches to the widget. The existing drag then reads as down, move, and up. Its assertions at 100 and 50 stay exactly as they are, as does the comment about the finger moving 100 right and 50 down. Adding ACTION_UP to that gesture is safe. The assertions run before it, and ending the gesture properly is what a real touch stream does.

For the key-follow test I reuse report and waitFor, the same way showWidget already does. The second report of false comes after showWidget has waited for the listener, so the change arrives live. Then report true and wait for VISIBLE. After that, deliverHistogram and drawnPoint(10) at y 0 shows the camera listener survived the hide and show. deliverHistogram appears to be synchronous in the present first test, which reads the point immediately after delivering. So I read immediately here too, with no waitFor around it.

The replacement test reads drawnPoint twice after the second delivery. drawnPoint draws the chart onto a fresh canvas each time and takes the first path's points. So calling it twice costs only a redraw and gives independent readings of the same data. I leave x unchecked in the new tests. The mapping from chart point 10 to x 100 is pinned by the first test, and I don't want to infer where point 20 lands horizontally.

As an example with the new lines, take the replacement test. Under a chart that overwrites its data, after the second delivery point 10 carries a zero value and sits below the top, so the assertion passes. Under one that only ever raises values, point 10 would stay at y 0 and the check would catch it. In the drag test, a widget that reset to its starting place on each press would land at (30, −10) after the second gesture instead of (130, 40).

The file's header comment lists what the suite covers. It must now also mention following the key from outside, replacing the drawing on each delivery, the key staying true on a refused close, and each drag continuing from the last. Otherwise the comment would undersell the tests. The remarks about showWidget and disconnect stay as they are, since neither helper changes.

No existing assertion is dropped or weakened. The first test is untouched. The close test keeps all of its checks and gains one. The new tests share showWidget, and the @After hook clears the product after each one, as it does today. Each new test waits only where the present code already waits, and reads immediately where it already reads immediately.

@@ -1,8 +1,10 @@
 /*
- * Tests the histogram widget: it shows only while the histogram-enabled key is true and draws the
- * 64 values the product's camera delivers into its line chart. It keeps drawing after it is
- * detached and attached again, closes by setting the key to false unless that set is refused, and
- * moves by the drag distance. showWidget installs a product with the test's camera in slot 0, then
+ * Tests the histogram widget: it shows only while the histogram-enabled key is true, following the
+ * key when it changes elsewhere, and draws the 64 values the product's camera delivers into its
+ * line chart, replacing them with each new delivery. It keeps drawing after it is detached and
+ * attached again, closes by setting the key to false unless that set is refused, which leaves the
+ * key true, and moves by the drag distance, each drag starting where the last one left it.
+ * showWidget installs a product with the test's camera in slot 0, then
  * reports the key false and then true, waiting for each visibility; disconnect clears the product
  * after every test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -80,6 +83,12 @@
         return shadowOf(shadowOf(canvas).getDrawnPath(0)).getPoints().get(index);
     }
 
+    /** Dispatches a single-finger touch of the given action at the given point to the widget. */
+    private void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        widget.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
     @Test
     public void drawsTheHistogramTheCameraDeliversAlsoAfterBeingAttachedAgain() {
         showWidget();
@@ -102,23 +111,66 @@
     }
 
     @Test
+    public void drawsEachNewHistogramInPlaceOfTheLastOne() {
+        showWidget();
+        camera.deliverHistogram(histogramPeakingAt(13));
+        assertEquals(0f, drawnPoint(10).getY(), 0.01f);
+
+        camera.deliverHistogram(histogramPeakingAt(23));
+        // The new peak reaches the top and the old one is gone, so point 10 now sits below it.
+        assertEquals(0f, drawnPoint(20).getY(), 0.01f);
+        assertTrue(drawnPoint(10).getY() > 0f);
+    }
+
+    @Test
     public void closeTurnsTheHistogramOffUnlessRefusedAndDragMovesIt() {
         showWidget();
         KeyManager.getInstance().refuse(ENABLED, new DJIError("busy"));
         widget.findViewById(R.id.close_btn).performClick();
         assertEquals(View.VISIBLE, widget.getVisibility());
-        // A refused close leaves the widget visible; after refuse with a null error, the next
-        // close sets false and hides it.
+        assertTrue((Boolean) KeyManager.getInstance().getValue(ENABLED));
+        // A refused close leaves the widget visible and the key true; after refuse with a null
+        // error, the next close sets false and hides it.
         KeyManager.getInstance().refuse(ENABLED, null);
         widget.findViewById(R.id.close_btn).performClick();
         assertEquals(View.GONE, widget.getVisibility());
         assertFalse((Boolean) KeyManager.getInstance().getValue(ENABLED));
 
-        long now = SystemClock.uptimeMillis();
-        widget.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
         // The finger moves 100 px right and 50 px down, and the widget moves by the same amount.
-        widget.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 105, 55, 0));
+        touch(MotionEvent.ACTION_MOVE, 105, 55);
         assertEquals(100f, widget.getX(), 0.01f);
         assertEquals(50f, widget.getY(), 0.01f);
+        touch(MotionEvent.ACTION_UP, 105, 55);
+    }
+
+    @Test
+    public void followsTheKeyWhenItIsChangedElsewhere() {
+        showWidget();
+        // Turning the histogram off from outside hides the widget without its close button.
+        report(ENABLED, false);
+        waitFor(() -> widget.getVisibility() == View.GONE);
+        report(ENABLED, true);
+        waitFor(() -> widget.getVisibility() == View.VISIBLE);
+        // Shown again, it still draws what the camera delivers.
+        camera.deliverHistogram(histogramPeakingAt(13));
+        assertEquals(0f, drawnPoint(10).getY(), 0.01f);
+    }
+
+    @Test
+    public void eachDragStartsWhereTheLastOneLeftTheWidget() {
+        showWidget();
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_MOVE, 105, 55);
+        touch(MotionEvent.ACTION_UP, 105, 55);
+        assertEquals(100f, widget.getX(), 0.01f);
+        assertEquals(50f, widget.getY(), 0.01f);
+
+        // A second drag of 30 px right and 10 px up moves the widget on from (100, 50).
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_MOVE, 35, -5);
+        assertEquals(130f, widget.getX(), 0.01f);
+        assertEquals(40f, widget.getY(), 0.01f);
+        touch(MotionEvent.ACTION_UP, 35, -5);
     }
 }
